When the dating plaza finds no posts, the empty page only suggests trying another city, even if the list is empty because of a chosen date or time. The user then has to undo each filter by hand to see posts again. When a date, time or city filter is in force, the empty page should also offer to clear the filters. Tapping that hint should return date, time and city to their defaults and reload the list from the start. With no filter in force, the page should read as it does now and offer nothing to tap.

The empty page is built in getEmptyDataView, which sets a fixed title and then a fixed description, "- 换个城市试试吧 -". Nothing there looks at what the user has filtered by, and the description has no click listener. The advice is therefore the same whether the list is empty for everyone or only because of a narrow time slot, and in the second case it points at the wrong control.

The state needed to do better is already at hand. initFilterData treats the first entry of dateData and timeData as the default: it puts that entry's showtext and parameter into the view model and marks only that entry as selected. A date or time filter is therefore in force exactly when dateValue or timeValue differs from the parameter at index 0. For the city, selectCity says whether the user chose one, and the comment in onActivityCreated confirms that onResume replaces the "全部城市" label only when that flag is true.

I compare against index 0 rather than against an empty string, because the options come from AppConfig and nothing in these lines promises that the default's value is blank. Index 0 is safe to read later as well: initFilterData already throws on an empty list, so a fragment that gets as far as showing an empty page has at least one option of each kind.

For clearing, calling initFilterData again is the tempting shortcut, but it also empties and refills both lists from the config. The filter grid may be displaying one of those lists, and new PlazaFilterModel objects behind its back are more disruption than I want. Resetting the existing entries is enough. I move the select-the-first-option part into selectDefaultDate and selectDefaultTime, so initFilterData and the clearing action share one definition of the default. The assignments and their order stay as they are. The "全部城市" label with its empty code gets the same treatment in showAllCities.

showAllCities deliberately leaves selectCity alone. onActivityCreated sets the label without touching the flag, and onResume relies on the flag to put a chosen city back, so turning it off there would lose the user's city whenever the view is set up again. Only clearFilters sets selectCity to false. It must do so, because otherwise the next onResume would bring the old city label back over "全部城市". The stored city preference is not touched, since the flag alone decides whether it counts.

Take a date list whose first entry has parameter "a" and whose second has "b", with the user on "b", the default time and no city. Today an empty result shows "- 换个城市试试吧 -", and tapping it does nothing. With the change, "b" differs from "a", so the description becomes "- 换个城市试试吧，或点这里清除筛选 -". A tap sets dateValue to "a", leaves only the first entry selected, and calls refresh. If the user is on "a" with the default time and selectCity false, hasActiveFilter is false, and both the text and the lack of a listener are as they are today.

A quick second tap deserves thought, because the old empty page probably stays up until the reply arrives. Two overlapping refreshes could upset the paging, so clearFilters returns at once when no filter is in force. The first tap restores every default before it calls refresh, which makes the second a no-op. If that reload fails, PlazaLoadErrorConsumer puts the error view in place of the empty one, and its button goes through PlazaRefreshClickListener to refresh, so the user is not stuck with a hint that no longer responds.

The chips need a nudge too. Changing selected on the models does not redraw them, so clearFilters calls notifyDataSetChanged on plazaFilterAdapter; if the grid happens to be open, its highlight then moves to the default. Calling refresh afterwards follows what PlazaItemClickListener does when a filter is picked.

Two things still have to be checked outside these lines. If the city picker leaves selectCity true when the user picks all cities, the hint will offer to clear something that has no effect, which is harmless but slightly odd. WaitAndRunAction may also write a located city into the view model after the user has cleared the filters, because it holds the fragment while it runs in the background.

A test should pick a non-default date, return an empty page, and check the longer hint. It should then tap the hint and check that dateValue, timeValue, cityLabel and selectCity are at their defaults and that one new request went out, with a second tap sending none. The same should hold starting from a time filter alone and from a city alone. A last case with no filter should see the old text and a description that is not clickable.

@@ -126,7 +126,12 @@
         val emptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
         val emptyDesc = emptyView.findViewById<TextView>(R.id.tv_empty_desc)
         emptyTitle?.text = "没人发布约会哦"
-        emptyDesc?.text = "- 换个城市试试吧 -"
+        if (hasActiveFilter()) {
+            emptyDesc?.text = "- 换个城市试试吧，或点这里清除筛选 -"
+            emptyDesc?.setOnClickListener { clearFilters() }
+        } else {
+            emptyDesc?.text = "- 换个城市试试吧 -"
+        }
         return emptyView
     }
 
@@ -162,12 +167,7 @@
         // The config must provide at least one option: an empty or missing list leaves dateData
         // empty, and index 0 then throws. The first option becomes the bound label and value, and
         // it is the only entry marked selected.
-        mBinding.viewModel?.dateLabel?.set(dateData[0].showtext)
-        mBinding.viewModel?.dateValue?.set(dateData[0].parameter)
-        dateData.forEach {
-            it.selected = false
-        }
-        dateData[0].selected = true
+        selectDefaultDate()
 
         // 处理时间选项数组
         timeData.clear()
@@ -175,12 +175,29 @@
             timeData.add(PlazaFilterModel(it?.name ?: "", it?.value ?: "", false))
         }
         // The same rule as for dates: timeOptions needs at least one entry.
+        selectDefaultTime()
+    }
+
+    private fun selectDefaultDate() {
+        mBinding.viewModel?.dateLabel?.set(dateData[0].showtext)
+        mBinding.viewModel?.dateValue?.set(dateData[0].parameter)
+        dateData.forEach { it.selected = false }
+        dateData[0].selected = true
+    }
+
+    private fun selectDefaultTime() {
         mBinding.viewModel?.timeLabel?.set(timeData[0].showtext)
         mBinding.viewModel?.timeValue?.set(timeData[0].parameter)
-        timeData.forEach {
-            it.selected = false
-        }
+        timeData.forEach { it.selected = false }
         timeData[0].selected = true
+    }
+
+    /**
+     * Only resets what is displayed. selectCity still decides whether a city is applied.
+     */
+    private fun showAllCities() {
+        mBinding.viewModel?.cityLabel?.set("全部城市");
+        mBinding.viewModel?.cityCode?.set("");
     }
 
 
@@ -310,8 +327,7 @@
         plazaFilterAdapter?.setOnItemClickListener(PlazaItemClickListener(this))
         // Starts at "all cities" with an empty code. onResume replaces these when selectCity is
         // true.
-        mBinding.viewModel?.cityLabel?.set("全部城市");
-        mBinding.viewModel?.cityCode?.set("");
+        showAllCities()
 
         // 初始化列表
         val activity = activity
@@ -460,6 +476,30 @@
             .subscribe(PlazaRefreshConsumer(this), PlazaLoadErrorConsumer(this));
     }
 
+    /**
+     * True when a city was chosen, or the date or time differs from its default at index 0.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return selectCity
+                || mBinding.viewModel?.dateValue?.get() != dateData[0].parameter
+                || mBinding.viewModel?.timeValue?.get() != timeData[0].parameter
+    }
+
+    /**
+     * 清除所有筛选条件并重新加载. A repeated tap finds no active filter and sends no second request.
+     */
+    private fun clearFilters() {
+        if (!hasActiveFilter()) {
+            return
+        }
+        selectDefaultDate()
+        selectDefaultTime()
+        selectCity = false
+        showAllCities()
+        plazaFilterAdapter?.notifyDataSetChanged()
+        refresh()
+    }
+
     override fun initImmersionBar() {
         // 状态栏设置，详见onSelected的状态栏设置
         ImmersionBar.with(this).init();
